When a map marker holds several tasks, people work through the list one by one: open a task, back out of its detail page, pick the next. On return every row looks just as it did before, so it is easy to lose your place or open the same task twice.

Rows whose detail page has been opened should look visibly faded when the user comes back to the list. That should survive the screen being recreated, for example on rotation. A list opened afresh starts with nothing faded. Order, taps and returned results stay as they are.

The list is meant to be visited more than once. When the detail page returns something other than RESULT_CANCELED, the result is passed on and the screen finishes; when it is cancelled, nothing happens at all and the list simply remains. That second path is the browsing path, and it is where the user needs help: the screen keeps no record of which tasks were opened. The only state it holds is taskList, which comes from the "task" extra and never learns about taps.

I need three things: a record of opened tasks, a way to show it on the rows, and a way to carry it over a recreation. For the record I use a set of task ids as text, because the click handler already turns getTaskId() into a string for the "taskId" extra. Positions would also work, since the list is read from the same intent each time, but the id says what was really opened. If the same task ever appeared twice in the list, both rows would fade, which is right.

The rows are built by NewHomeTaskListAdapter, which this screen only configures. I could teach that adapter about opened tasks, but its name suggests the home list probably uses it too, and this marking belongs to the marker's list alone. So I override getView on the instance created here, let the adapter fill the row as it does now, and then set the row's look. The override calls a method of HomeDlg by its qualified name, so that no inherited member of the adapter can be picked up by accident.

For the look I choose the row's alpha: 0.5 for an opened task and 1 for any other. It fades the whole row, head image and tag included, and needs no new colour, string or layout. ListView recycles rows, so setting only the faded case would be a bug: a faded row scrolled off the screen would come back faded for a task nobody opened. Both values therefore have to be written on every bind. This assumes the adapter does not set an alpha on the row root itself, which is probably so, and that the app's minimum API level is at least 11, which still has to be checked.

The id goes into the set at the tap, not when the detail page returns. If the system destroys this screen while the detail page is on top, its state is saved before any result arrives, and an id recorded only on return would be missing from that saved state. Recording at the tap means the saved state already contains it. onSaveInstanceState writes the set as a string array list, and onCreate reads it back before the adapter is attached, so the first rows are bound with the right look. A bundle without that entry is treated as nothing opened.

Redrawing belongs in the cancelled branch, because that is the only case in which the list stays. There I call invalidateViews() on the ListView, which makes it bind its visible rows again and keeps its position. Calling notifyDataSetChanged() on the adapter would say the data changed, which it did not, and would also mean holding a reference to the adapter. The ListView has to become a field for this, since today it is a local of onCreate. Fading the tapped View directly in the click handler is tempting, but that view may since have been recycled for another position, and a later bind would need the set anyway.

Take three tasks with ids 11, 12 and 13. The user taps the second and presses back. Under the present lines the handler compares RESULT_CANCELED with itself, skips the block, and the three rows stay as the adapter drew them. Under the new lines the set holds "12", the rows are bound again, and their alphas are 1, 0.5 and 1. If the phone is then rotated, the saved list holds "12" and the rebuilt screen shows the same three values. If the detail page returns RESULT_OK instead, setResult and finish run exactly as now.

The map screen GetMainMap opens HomeDlg by class, and TaskMapTest picks it up as the next screen after the main one. Neither needs to change: the "task" extra is read as before, the result is handed back as before, and a list opened anew starts with an empty set. I deliberately do not remember opened tasks beyond the life of one list, because that would need storage and a rule for when to forget.

A test should open a list of several tasks, tap one, return a cancelled result, lay the list out and check that only that row is at 0.5. It should do the same after recreating the activity from its saved state. A third case should bind an opened task's row and then reuse that view for an unopened position, expecting 1, since recycling is the easiest part to break later. A non-cancelled result should still reach the caller and finish the screen.

@@ -2,7 +2,8 @@
  * Shows the tasks passed in the "task" extra in a list panel that is half the screen high, and
  * opens a task's detail page when a row is tapped. When the detail page returns any result other
  * than cancel, that result goes straight back to this activity's caller and this activity closes.
- * A cancelled detail page leaves the list open.
+ * A cancelled detail page leaves the list open, with the tasks opened so far shown faded. The
+ * fading survives a recreation of this activity, but a list opened anew starts with none.
  */
 package ren.ebang.util;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ren.ebang.R;
 import ren.ebang.global.EBangApplication;
@@ -28,7 +33,14 @@
  */
 public class HomeDlg extends Activity {
 
+	private static final String STATE_OPENED_TASKS = "openedTasks";
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+
 	private List<AssignmentDataVo> taskList;
+	private ListView listView;
+	// Ids, as text, of the tasks whose detail page was opened from this list.
+	private final Set<String> openedTaskIds = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,11 +55,25 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height / 2);
 		main.setLayoutParams(lp);
 		taskList = (List<AssignmentDataVo>) getIntent().getSerializableExtra("task");
-		ListView listView = (ListView) findViewById(R.id.dig_listview);
+		// Restored before the adapter is set, so that the first rows already look right.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TASKS);
+			if (saved != null) {
+				openedTaskIds.addAll(saved);
+			}
+		}
+		listView = (ListView) findViewById(R.id.dig_listview);
 		listView.setAdapter(new NewHomeTaskListAdapter(this, taskList, R.layout.item_home_task,
 				new int[] { R.id.member_head, R.id.title, R.id.fee, R.id.distance_text,
 						R.id.synopsis, R.id.sex_img, R.id.name_text, R.id.time_text,
-						R.id.authentication_img, R.id.tag }, listView));
+						R.id.authentication_img, R.id.tag }, listView) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				HomeDlg.this.showOpenedState(row, position);
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +84,11 @@
 				}
 				AssignmentDataVo task = taskList.get(position);
 				Intent intent = new Intent(HomeDlg.this, TaskDetailActivity.class);
-				intent.putExtra("taskId", String.valueOf(task.getTaskId()));
+				String taskId = String.valueOf(task.getTaskId());
+				intent.putExtra("taskId", taskId);
+				// Recorded at the tap, because this activity may be saved and destroyed while
+				// the detail page is on top.
+				openedTaskIds.add(taskId);
 				// The detail page gets "my" only when the logged-in user id equals the task
 				// owner's id as text. A null user id always gives "other".
 				String myId = EBangApplication.getInstance().getCacheLand().getUserId();
@@ -78,6 +108,23 @@
 		if (resultCode != RESULT_CANCELED) {
 			setResult(resultCode, data);
 			finish();
+		} else {
+			// The list stays, so bind its rows again to fade the task just opened.
+			listView.invalidateViews();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TASKS, new ArrayList<String>(openedTaskIds));
+	}
+
+	/**
+	 * Fades the row of an opened task. Rows are recycled, so the normal look is set as well.
+	 */
+	private void showOpenedState(View row, int position) {
+		String taskId = String.valueOf(taskList.get(position).getTaskId());
+		row.setAlpha(openedTaskIds.contains(taskId) ? ALPHA_OPENED : ALPHA_UNOPENED);
+	}
 }
